On the subjective review screen, Next and Previous change the current question number before checking that the step leads anywhere. Tapping Next on the last question, or Previous on the first, leaves the screen on a number with no question. The bookmark button then does nothing, and further taps drift further away. The question list, if open during a step, also keeps marking the old question.

Steps past either end should do nothing, and the number should only change when a question is shown or requested. An open list should follow a step to a loaded question. Loading of questions within range must keep working as today.

The two navigation branches share one flaw: they move `currentQuestionNo` first and ask afterwards whether the new number makes sense. Branch 2 increments it and then tests `containsKey` and `totalQuestions`. Branch 3 decrements it and then tests `containsKey` and zero. When the test fails, neither branch puts the number back, so a step with no destination still changes the view model's state.

The clearest case is the last question. Suppose `currentQuestionNo` is 5, `totalQuestions` is 5 and `lastSelectedId` is null. Tapping Next makes the number 6, the bound fails, and the `let` block is skipped because there is no id. Nothing is redrawn, yet the number is now 6. A second tap makes it 7. Tapping Previous after that gives 6, which has no question, so the screen starts a reload instead of showing question 4. With the new logic the target is 6, which is greater than 5, so both Next taps return early and the number stays 5. Previous then targets 4 and shows it if it is loaded.

If `lastSelectedId` is set in that same position, the present code does something different but no better. It sets `isLoading` to false and `isRefreshing` to true and calls `loadReviewList` for a question beyond the total. I want that request to disappear too, because question 6 of 5 does not exist and the number has no reason to point at it.

The first question has the mirrored problem. From 1, Previous gives 0, the `!= 0` check fails, and the list reloads with `isLoading` true. Another accepted tap gives -1, which passes the zero check but is presumably not a stored key, so it reloads again. With the new logic the target 0 is less than 1, so nothing happens and the number stays 1.

The drift matters outside navigation as well. The bookmark branch looks the question up under `currentQuestionNo` and does nothing if there is none, so after one tap too many the bookmark button goes dead while the old question is probably still on screen. Opening the question list publishes the same number to `review.ViewBindings` and scrolls to `getCurrentQuestionIndex()`, so it would start from a position that matches no question either.

The simplest repair would be to undo the increment in each failing path, but that keeps two nearly identical branches and still exposes a wrong number for a moment. Computing the target in a local value and assigning it only once the outcome is known is easier to reason about. Since the two directions differ only in the sign, the bound, the load flags and the forward side's need for `lastSelectedId`, I put them into one private function, `stepQuestion`, which takes the direction as a Boolean.

The number cannot simply stay put whenever the target is not loaded. Today `loadReviewList` runs after the number has already moved, and the fragment probably relies on that to show the requested question once it arrives. So for a target within range I keep the order: assign the number, set the flags, then call `loadReviewList`. Take question 3 of 5 with only 1 to 3 loaded and `lastSelectedId` set. Next gives `currentQuestionNo` 4, `isLoading` false, `isRefreshing` true and one load, both before and after this work.

The flags follow the direction exactly as they do now. A forward load uses `isLoading` false and `isRefreshing` true, and a backward load uses the reverse, so `!forward` and `forward` express them directly. The requirement for `lastSelectedId` also remains on the forward side only. When a forward target is within range but not loaded and the id is null, no request can be made, so the number now stays where it is instead of advancing silently.

I check only the end that the step moves towards. A combined check against the range from 1 to `totalQuestions` looks tidier, but it could trap the user if the total ever shrinks below the current number, which removing bookmarks might cause. At number 5 with a total of 3, Previous targets 4. A combined check would refuse it, whereas checking only the lower end lets the step go ahead, as it does today.

This design relies on `totalQuestions` being the number of questions in the whole review, not the number loaded so far. The name says so, and the existing condition would gain nothing from comparing against a loaded count that `containsKey` already covers. It still has to be checked in the view model, because a loaded count would stop forward paging at the end of the first batch.

The open question list needs attention because the marked number is published to `review.ViewBindings` only at the moment the list opens. If a step happens while `rlQuestions` is visible, nothing in the step branches publishes the new number, refreshes the rows or scrolls. If the list was opened at question 2 and Next shows question 3, the published number stays 2. After a step to a loaded question I therefore publish, refresh and scroll, but only when the panel is visible. If `showCurrentQuestion` turns out to refresh the list itself, the repetition is harmless.

To avoid copying those statements, I move them into two small functions, one for marking the row and one for scrolling. They stay separate because opening the list marks the row before the panel is shown and scrolls after the title arrow changes, and I want to keep that order. For a step that has to load, I leave the list alone: the question is not available yet, and its index may not be meaningful until the load finishes.

Nothing changes for the fragment that creates these listeners. It passes 2 for `btnNext` and 3 for `btnPrevious`, and those values keep their meaning, as does the constructor. Steps are still ignored while `isReviewRequested` is true. The opening comment says that any step leaving the loaded questions triggers a reload, so it has to mention the two ends and the missing `lastSelectedId`.

Tests should pin down the number as well as the calls. At 5 of 5, Next should leave 5 and call neither `showCurrentQuestion` nor `loadReviewList`, with and without `lastSelectedId`; at 1, Previous should leave 1 in the same way. A step to an unloaded question within range should move the number and set the right pair of flags before the load, except forward without an id, where nothing may change. One further case should step with the list open and confirm that the published number equals the current one, and another should step with it closed and confirm that the adapter is not touched.

@@ -5,8 +5,9 @@
  * adds or removes a bookmark on the current question. The navigation and bookmark branches read
  * and write state kept on the fragment's subjectiveViewModel, such as currentQuestionNo,
  * isLoading, isRefreshing and lastSelectedId, and then call back into the fragment to redraw or
- * reload. When a step leaves the loaded questions, the fragment's loadReviewList runs instead of
- * showing a question.
+ * reload. A step past the first or last question does nothing. When a step within that range leaves
+ * the loaded questions, the fragment's loadReviewList runs instead of showing a question, except
+ * that a forward step without a lastSelectedId is ignored.
  */
 package app.test.subjectivereview
 
@@ -23,7 +24,7 @@
 
 /**
  * action picks the branch in onClick, and every value outside 0 to 3 falls through to the bookmark
- * toggle.
+ * toggle. Values 2 and 3 both go through stepQuestion, forward and back respectively.
  */
 class ReviewClickListener(
     private val fragment: SubjectiveReviewFragment,
@@ -51,62 +52,17 @@
                     } else {
                         // Fails fast when the view holder has not been set up yet
                         fragment.testQuestionsViewHolder
-                        // Before the panel is shown, the current number is published through
-                        // review.ViewBindings and every row is refreshed; afterwards the list
-                        // scrolls so the current question's index sits at the top with offset 0.
-                        review.ViewBindings.currentQuestionNo = fragment.subjectiveViewModel.currentQuestionNo
-                        fragment.questionsListAdapter.notifyDataSetChanged()
+                        // The rows are refreshed before the panel is shown, and the list scrolls
+                        // afterwards.
+                        markCurrentQuestionInList()
                         ViewUtils.show(binding.rlQuestions)
                         ViewUtils.setDrawableEnd(binding.toolbar.txtTitle, DrawablePosition.RIGHT, R.drawable.ic_up_arrow)
-                        (fragment.binding.rvQuestions.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            fragment.subjectiveViewModel.getCurrentQuestionIndex(),
-                            0
-                        )
+                        scrollListToCurrentQuestion()
                     }
                 }
             }
-            2 -> {
-                val viewModel = fragment.subjectiveViewModel
-                // Both navigation branches do nothing while isReviewRequested is true.
-                if (!viewModel.isReviewRequested) {
-                    // The number is moved first and checked after; e.g. at 5 of totalQuestions 5
-                    // it becomes 6 and fails the bound, so if lastSelectedId is set the list
-                    // reloads with isLoading false and isRefreshing true, and currentQuestionNo
-                    // stays 6.
-                    viewModel.currentQuestionNo++
-                    if (viewModel.subjectiveQuestions.containsKey(viewModel.currentQuestionNo)
-                        && viewModel.currentQuestionNo <= viewModel.totalQuestions
-                    ) {
-                        fragment.subjectiveViewModel
-                        fragment.showCurrentQuestion()
-                    } else {
-                        viewModel.lastSelectedId?.let {
-                            viewModel.isLoading = false
-                            viewModel.isRefreshing = true
-                            fragment.loadReviewList()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val viewModel = fragment.subjectiveViewModel
-                if (!viewModel.isReviewRequested) {
-                    // Stepping back from 1 gives 0, which fails the check even if key 0 exists, so
-                    // the list reloads with isLoading true and isRefreshing false, the reverse of
-                    // the forward flags and without needing lastSelectedId.
-                    viewModel.currentQuestionNo--
-                    if (viewModel.subjectiveQuestions.containsKey(viewModel.currentQuestionNo)
-                        && viewModel.currentQuestionNo != 0
-                    ) {
-                        fragment.subjectiveViewModel
-                        fragment.showCurrentQuestion()
-                    } else {
-                        viewModel.isLoading = true
-                        viewModel.isRefreshing = false
-                        fragment.loadReviewList()
-                    }
-                }
-            }
+            2 -> stepQuestion(forward = true)
+            3 -> stepQuestion(forward = false)
             else -> {
                 // With no question stored under the current number, the click does nothing.
                 val currentQuestion = fragment.subjectiveViewModel.subjectiveQuestions[fragment.subjectiveViewModel.currentQuestionNo]
@@ -152,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Moves one question forward or back. currentQuestionNo changes only when the target question
+     * is shown or requested, so a step that leads nowhere leaves the screen as it was.
+     */
+    private fun stepQuestion(forward: Boolean) {
+        val viewModel = fragment.subjectiveViewModel
+        if (viewModel.isReviewRequested) return
+
+        val target = if (forward) viewModel.currentQuestionNo + 1 else viewModel.currentQuestionNo - 1
+        // Only the end in the direction of the step is checked, so a number that is already beyond
+        // totalQuestions can still step back.
+        val isPastEnd = if (forward) target > viewModel.totalQuestions else target < 1
+        if (isPastEnd) return
+
+        if (viewModel.subjectiveQuestions.containsKey(target)) {
+            viewModel.currentQuestionNo = target
+            fragment.showCurrentQuestion()
+            if (fragment.binding.rlQuestions.visibility == View.VISIBLE) {
+                markCurrentQuestionInList()
+                scrollListToCurrentQuestion()
+            }
+        } else if (!forward || viewModel.lastSelectedId != null) {
+            // Only a forward load needs lastSelectedId. The number is moved before the load starts,
+            // and the two flags are opposites that depend on the direction.
+            viewModel.currentQuestionNo = target
+            viewModel.isLoading = !forward
+            viewModel.isRefreshing = forward
+            fragment.loadReviewList()
+        }
+    }
+
+    /** Publishes the current number through review.ViewBindings and refreshes every row. */
+    private fun markCurrentQuestionInList() {
+        review.ViewBindings.currentQuestionNo = fragment.subjectiveViewModel.currentQuestionNo
+        fragment.questionsListAdapter.notifyDataSetChanged()
+    }
+
+    /** Scrolls so that the current question's index sits at the top with offset 0. */
+    private fun scrollListToCurrentQuestion() {
+        (fragment.binding.rvQuestions.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            fragment.subjectiveViewModel.getCurrentQuestionIndex(),
+            0
+        )
+    }
 }
